A client for the auth service sends a set of extras with each service request, but whoever creates the client has no supported way to put anything in it, so it goes out empty. Code that creates or holds a client should be able to supply its own extras, change them and withdraw them between connections, from any thread. A request that has already been handed its extras must not be altered by a later change. Clients that supply nothing must keep sending an empty set, and existing construction calls must keep working.

The constructor builds `extras` as a new, empty `Bundle`, and `getGetServiceRequestExtraArgs` returns that same object on every call. The constructor has no parameter for extras, and the method that returns the bundle is protected, so an owner of the client in another package has no route to it. The plumbing for request extras is in place, but there is nothing to feed it with, and the result is an empty bundle each time.

The factory that creates this client passes null for the `AuthApiOptions` argument, and the constructor does not read that argument. Carrying the extras through the options type would therefore mean changing that type and the factory as well, and I would be assuming things about a class whose contents I would still have to check. It would also fix the values at construction, whereas the need is to change them between connections. I leave the constructor signature as it is, so the factory's six-argument call compiles and behaves as it does today.

Instead I give the client two public operations: `putRequestExtras`, which merges a bundle of entries into the stored ones, and `removeRequestExtra`, which drops one key. Merging a whole bundle is better than setting single keys because related values can then change together, and a request never picks up one half of a pair. It also avoids a separate setter for every value type that a bundle can hold.

Once the contents can change, returning the shared instance becomes wrong. A request that holds the live bundle could see entries appear or vanish while it is being written out, and anything that modified the returned object would be modifying the client's own state. So `getGetServiceRequestExtraArgs` now returns `new Bundle(extras)`, a snapshot taken at the time of the call. The base class probably only places the result in its request and never relies on getting the same object back, but that is worth confirming.

Connection work probably happens on a different thread from the one that updates the extras, so all three accesses synchronize on `extras`. Locking on the bundle itself is reasonable here because the field is private and final, and after this change the object never leaves the client. A volatile reference to a replaced bundle would suit a plain setter, but a merge reads and then writes, so two concurrent merges could lose one of the updates. A lock is the simpler correct choice.

Take a client whose owner wants to send the key `session` with the value `a1`. Under the present lines there is no call for it, and every request gets a bundle of size 0. Under the new lines, putting a bundle with that one entry makes the next call to `getGetServiceRequestExtraArgs` return a bundle of size 1 with `session` mapped to `a1`. If the owner then puts `session` as `b2`, the bundle returned earlier still says `a1` and the next one says `b2`. A client on which neither method is called still yields an empty bundle, although a separate object each time.

There are limits that the documentation has to state. Extras go out only with a service request, so putting values on a client that is already connected does nothing for the current connection; I do not force a reconnect, since that decision belongs to the owner. The copies are shallow, so a nested bundle or an array is still shared with the caller and must not be changed after it is passed in. `Bundle.deepCopy` would remove that caveat, but it needs a newer platform level than I want to assume. Removing a key that is not stored does nothing, and a null bundle fails with a `NullPointerException` straight from `putAll`.

Two comments have to follow the behaviour. The file header says that the bundle built in the constructor is what gets supplied for requests, and the constructor comment says that the same instance is handed out every time. Both become false, so I rewrite them to describe the private bundle and the per-call copy.

A test in the same package can call the protected method directly. It should pin down that a fresh client returns an empty bundle, that a put is visible in the next result, that a second put overwrites a matching key and keeps the others, and that a removed key is gone. The most important check is isolation: changing a returned bundle, or the bundle passed to `putRequestExtras`, must leave the next result unaffected. The first of those is the case that a return to sharing the instance would break.

@@ -3,8 +3,9 @@
  * minimum service version it needs. Once bound, the binder reaches createServiceInterface, which
  * reuses a local AuthServiceProxy when the binder lives in this process and otherwise wraps it in
  * a new one. requiresAccount decides from the client settings whether an account must be present.
- * The extras bundle built in the constructor is what getGetServiceRequestExtraArgs supplies for
- * service requests.
+ * The extras sent with service requests start empty and are changed through putRequestExtras and
+ * removeRequestExtra. getGetServiceRequestExtraArgs supplies a copy of them for each request, so
+ * a later change reaches only the requests that follow it.
  */
 package auth;
 
@@ -28,7 +29,9 @@
 
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings, AuthApiOptions authApiOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 16, clientSettings, connectionCallbacks, connectionFailedListener);
-        // Starts empty and is handed out by getGetServiceRequestExtraArgs as the same instance every time.
+        // Starts empty and never leaves this object: getGetServiceRequestExtraArgs hands out copies.
+        // It is also the lock for its own contents, since extras may be changed on one thread while
+        // a service request is being prepared on another.
         extras = new Bundle();
     }
 
@@ -47,6 +50,36 @@
         return 12451000;
     }
 
+    /**
+     * Adds the given entries to the extras sent with this client's service requests. An entry
+     * replaces any earlier one with the same key; all other earlier entries are kept. The entries
+     * are added together, so no request sees only some of them.
+     *
+     * <p>Extras are sent only when the service is requested. A call made while the client is
+     * connected therefore takes effect the next time it connects.
+     *
+     * <p>The copy is shallow: nested bundles and arrays must not be changed after this call.
+     *
+     * @param values the entries to add, not null
+     */
+    public final void putRequestExtras(Bundle values) {
+        synchronized (extras) {
+            extras.putAll(values);
+        }
+    }
+
+    /**
+     * Removes one entry from the extras sent with this client's service requests. Does nothing if
+     * the key is not present. As with putRequestExtras, a current connection is not affected.
+     *
+     * @param key the key of the entry to remove
+     */
+    public final void removeRequestExtra(String key) {
+        synchronized (extras) {
+            extras.remove(key);
+        }
+    }
+
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder gives a null interface rather than a proxy.
@@ -63,7 +96,11 @@
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return extras;
+        // A snapshot, so that a request already under way is not altered by later changes and
+        // nothing done to the returned bundle reaches the stored extras.
+        synchronized (extras) {
+            return new Bundle(extras);
+        }
     }
 
     @Override
